When a block of an attached table is read through the multi-column reader, a base row that has no attached records gets null in its slot instead of a table. When the block has no attached rows at all, every slot is null. Callers then see two kinds of value for "the attached records of this row": a table, or null. Anything that counts, iterates or filters those records has to treat null as a special case. In filtered reads, null also means "row filtered out". Every base row that is read should get a table, which is empty when the row has no attached records. Base rows that a filter excludes should stay unset as they are today.

The reader builds one PureTable per base row from runs in the guide array. Both gatherColumns variants create an ObjectArray of size baseRecordCount and call setSize on it. They walk the guide array and set a table at position last each time the position changes. Then they flush the final run. A base row only ever gets a slot value if its position occurs in the guide array. The comment in the unfiltered version says so plainly: with guide [1,1,2,4], base 3 is left unset. When guideArray.size() is 0, both methods return straight away, and every base row is left unset.

So the result mixes two shapes for the same question. For guide [1,1,2,4] and four base rows, readArray today yields a 2-row table, a 1-row table, null and a 1-row table. A base row without children is not an error. It is a row whose attached set is empty, and the natural value for that is an empty PureTable with the same DataStruct. Null forces every consumer of the field to tell "no records" apart from "records", and it breaks anything that asks a Sequence for its length.

The filtered path makes this worse. In gatherColumns with a match, null already means "this base row was not matched". Take match [true,false,true,true] with the same guide. Today the slots are 2-row table, null, null and 1-row table. Slot 2 is null because it was filtered out, and slot 3 is null because it has no children. readSkipArray then calls select(match), which keeps slots 1, 3 and 4. The caller receives [2-row table, null, 1-row table]. A null survives even though that row passed the filter. After the fix the filtered result is 2-row table, null, empty table and 1-row table. The skip read becomes [2-row table, empty table, 1-row table], and null inside a selected result no longer happens.

The fix has to tell which base rows received a table from the run loop. Reading slots back out of the ObjectArray to test for null would work, but the two methods already know exactly where they set something. So I keep a boolean array of size baseRecordCount + 1, indexed like the 1-based guide positions, and mark a position each time a run is stored there. After the loop, one pass over 1..baseRecordCount fills every unmarked position with a fresh empty table. In the filtered version the pass only fills positions where matchData is true. Unmatched rows keep their null, so select(match) and the readArray(match) contract behave as before for excluded rows.

The early return for an empty guide array has to go, because it is exactly the case where every base row needs an empty table. I replace it by wrapping the run loop and the final flush in a check that len is greater than 0. guideData[1] is then only touched when there is at least one attached row, as before, and the fill pass runs in both cases. A block with three base rows and no attached rows then yields three empty tables instead of three nulls. In the filtered version only the matched ones get a table.

Next is how to build an empty table. One option is to slice every column with get(1, 1), so each empty table keeps the concrete array type of its column. But when the block has no attached rows, the column arrays are themselves empty. Whether a zero-length slice starting at 1 is safe on an empty array depends on how each array type bounds-checks get. I would have to check that for every implementation. Instead I build the empty table from new ObjectArray(0) per field. That constructor is already in use in this class, it needs no knowledge of the column types, and a table with zero rows has no values whose type could matter. The field names still come from the shared dataStruct, so the empty table has the same structure as the populated ones.

Each empty table must be a separate instance. Callers may modify the sequences they get back, and one shared empty table across base rows, or across reads, would let a change to one row show up in every other. So the helper creates new column arrays and a new PureTable each time. This costs a few small allocations per childless row, which is modest next to the tables already built per row.

The two run loops currently repeat the same slicing block twice each: build an IArray array of fcount entries, fill it with attachArrays[f].get(from, to), and wrap it in a PureTable. I move that into a small private helper that takes the DataStruct, the column arrays and the two bounds and returns a Sequence. It sits next to the empty-table helper, and both run loops become shorter and easier to check against each other. The helper keeps the exclusive end bound exactly as before: runs closed inside the loop still end at i, and the final run still ends at len + 1. Populated tables therefore contain the same rows they did. The local to and seq variables are no longer needed. Sequence stays in use as the helpers' return type.

The comments need to follow. The file header says the columns are sliced into per-base-row tables. It should now also say that base rows without attached rows get an empty table. The example in the unfiltered gatherColumns must say that base 3 gets an empty table rather than being left unset. The filtered version's comment must say that unmatched rows stay unset and that matched rows without attached rows get an empty table. The remarks in readArray(match) and readSkipArray about which rows get a table need the same clarification, so they do not suggest that matched rows may still come back null.

Some things stay as they are. toAttachMatch is untouched, so the single-column attached reader that calls it statically sees no difference. The constructor is unchanged. readNextArray, readArray and readArrayAndDict only see the new values through gatherColumns. The unfiltered path used to return nulls and now returns empty tables. That change is intended and is the whole point of the task.

An edge case is a guide array whose positions skip the first base rows, for example [3,3] over three base rows. Slots 1 and 2 were null before and now hold empty tables, and slot 3 holds the 2-row table. Another is a filter that matches nothing. The filtered fill pass then sets nothing, so the result is all nulls, as today, and readSkipArray's select returns an empty array.

A test should pin down several results. With guide [1,1,2,4] over four base rows, readArray gives lengths 2, 1, 0 and 1, and no slot is null. With an empty guide and three base rows, readArray gives three zero-length tables. With match [true,false,true,true], readArray(match) leaves only slot 2 null, and readSkipArray returns three tables of lengths 2, 0 and 1. A further check should confirm that two childless rows in the same block do not share one table instance.

@@ -2,8 +2,10 @@
  * Reads several columns of an attached table at once and turns each base row's attached rows into
  * a PureTable. One plain column reader per field shares the attached row-count reader. Each read
  * fetches the guide array for the base reader's current block, reads every column, and slices the
- * columns into per-base-row tables. These tables are stored in an ObjectArray the size of the base
- * block. Filtered reads first map the base match onto attached rows with toAttachMatch.
+ * columns into per-base-row tables. A base row with no attached rows gets an empty table instead
+ * of null. These tables are stored in an ObjectArray the size of the base block. Filtered reads
+ * first map the base match onto attached rows with toAttachMatch, and only matched base rows get
+ * a table.
  */
 package com.quatafen.pdm.column.reader;
 
@@ -143,7 +145,8 @@
 		for (int i = 0; i < len; i++) {
 			arrays[i] = columnReaders[i].readArray(attachMatch);
 		}
-		// Only base rows that are true in match get a table.
+		// Only base rows that are true in match get a table; matched rows without attached rows get
+		// an empty one.
 		return gatherColumns(baseRecordCount, arrays, guideArray, match);
 	}
 
@@ -157,7 +160,8 @@
 		for (int i = 0; i < len; i++) {
 			arrays[i] = columnReaders[i].readArray(attachMatch);
 		}
-		// Tables are built only for matched base rows, and select then drops the unmatched rows.
+		// Tables are built only for matched base rows (empty when they have no attached rows), and
+		// select then drops the unmatched rows.
 		return gatherColumns(baseRecordCount, arrays, guideArray, match).select(match);
 	}
 
@@ -205,44 +209,41 @@
 		// Attached rows of the same base row must be adjacent in the guide array, because a run
 		// ends when the position changes. Columns are sliced with get(from, to), whose end is
 		// exclusive. For example, with guide [1,1,2,4], base 1 gets rows 1-2, base 2 gets row 3,
-		// base 4 gets row 4, and base 3 is left unset.
+		// base 4 gets row 4, and base 3 gets an empty table.
 		ObjectArray resultArray = new ObjectArray(baseRecordCount);
 		resultArray.setSize(baseRecordCount);
 		int[] guideData = guideArray.getDatas();
-		Sequence seq = null;
 		int len = guideArray.size();
-		// With no attached rows in the block, every base row is left unset.
-		if (len == 0) return resultArray;
+		// hasTable[i] becomes true once base row i has a table built from its attached rows.
+		boolean[] hasTable = new boolean[baseRecordCount + 1];
 
 		DataStruct ds = this.dataStruct;
 		int fcount = attachArrays.length;
-		int last = guideData[1];
-		int from = 1;
-		int to = 0;
-		for (int i = 1; i <= len; i++) {
-			int pos = guideData[i];
-			if (pos != last) {
-				to = i;
-				IArray[] resultDatas = new IArray[fcount];
-				for (int f = 0; f < fcount; ++f) {
-					resultDatas[f] = attachArrays[f].get(from, to);
+		if (len > 0) {
+			int last = guideData[1];
+			int from = 1;
+			for (int i = 1; i <= len; i++) {
+				int pos = guideData[i];
+				if (pos != last) {
+					resultArray.set(last, sliceTable(ds, attachArrays, from, i));
+					hasTable[last] = true;
+					from = i;
 				}
-
-				seq = new PureTable(ds, resultDatas);
-				resultArray.set(last, seq);
-				from = i;
-			}
-			last = pos;
-		}
-
-		// The last run is never closed inside the loop, so it is flushed here with end len + 1.
-		IArray[] resultDatas = new IArray[fcount];
-		for (int f = 0; f < fcount; ++f) {
-			resultDatas[f] = attachArrays[f].get(from, len + 1);
-		}
-
-		seq = new PureTable(ds, resultDatas);
-		resultArray.set(last, seq);
+				last = pos;
+			}
+
+			// The last run is never closed inside the loop, so it is flushed here with end len + 1.
+			resultArray.set(last, sliceTable(ds, attachArrays, from, len + 1));
+			hasTable[last] = true;
+		}
+
+		// Base rows without attached rows, including every base row of a block with no attached
+		// rows, get an empty table instead of null.
+		for (int i = 1; i <= baseRecordCount; ++i) {
+			if (!hasTable[i]) {
+				resultArray.set(i, newEmptyTable(ds, fcount));
+			}
+		}
 		return resultArray;
 	}
 
@@ -252,49 +253,73 @@
 	private IArray gatherColumns(int baseRecordCount, IArray[] attachArrays, IntArray guideArray,
 			IArray match) throws IOException {
 		// Works like the unfiltered version, except that a run becomes a table only when its base
-		// row is true in match.
+		// row is true in match, and only matched base rows without attached rows get an empty
+		// table. Unmatched base rows are left unset.
 		ObjectArray resultArray = new ObjectArray(baseRecordCount);
 		resultArray.setSize(baseRecordCount);
 		int[] guideData = guideArray.getDatas();
-		Sequence seq = null;
 		int len = guideArray.size();
-		if (len == 0) return resultArray;
+		boolean[] matchData = match.isTrue().getDatas();
+		// hasTable[i] becomes true once base row i has a table built from its attached rows.
+		boolean[] hasTable = new boolean[baseRecordCount + 1];
 
 		DataStruct ds = this.dataStruct;
 		int fcount = attachArrays.length;
-		int last = guideData[1];
-		int from = 1;
-		int to = 0;
-		boolean[] matchData = match.isTrue().getDatas();
-		for (int i = 1; i <= len; i++) {
-			int pos = guideData[i];
-			if (pos != last) {
-				to = i;
-				if (matchData[last]) {
-					IArray[] resultDatas = new IArray[fcount];
-					for (int f = 0; f < fcount; ++f) {
-						resultDatas[f] = attachArrays[f].get(from, to);
+		if (len > 0) {
+			int last = guideData[1];
+			int from = 1;
+			for (int i = 1; i <= len; i++) {
+				int pos = guideData[i];
+				if (pos != last) {
+					if (matchData[last]) {
+						resultArray.set(last, sliceTable(ds, attachArrays, from, i));
+						hasTable[last] = true;
 					}
-
-					seq = new PureTable(ds, resultDatas);
-					resultArray.set(last, seq);
+					from = i;
 				}
-				from = i;
-			}
-			last = pos;
-		}
-
-		// The final run is flushed under the same match check.
-		if (matchData[last]) {
-			IArray[] resultDatas = new IArray[fcount];
-			for (int f = 0; f < fcount; ++f) {
-				resultDatas[f] = attachArrays[f].get(from, len + 1);
-			}
-
-			seq = new PureTable(ds, resultDatas);
-			resultArray.set(last, seq);
+				last = pos;
+			}
+
+			// The final run is flushed under the same match check.
+			if (matchData[last]) {
+				resultArray.set(last, sliceTable(ds, attachArrays, from, len + 1));
+				hasTable[last] = true;
+			}
+		}
+
+		// Matched base rows without attached rows get an empty table instead of null.
+		for (int i = 1; i <= baseRecordCount; ++i) {
+			if (matchData[i] && !hasTable[i]) {
+				resultArray.set(i, newEmptyTable(ds, fcount));
+			}
 		}
 		return resultArray;
+	}
+
+	/**
+	 * Builds the table of one base row from the attached rows from (inclusive) to to (exclusive).
+	 */
+	private static Sequence sliceTable(DataStruct ds, IArray[] attachArrays, int from, int to) {
+		int fcount = attachArrays.length;
+		IArray[] resultDatas = new IArray[fcount];
+		for (int f = 0; f < fcount; ++f) {
+			resultDatas[f] = attachArrays[f].get(from, to);
+		}
+
+		return new PureTable(ds, resultDatas);
+	}
+
+	/**
+	 * Builds a new table with no rows for a base row that has no attached rows. Every call returns
+	 * a separate instance, so base rows never share a table.
+	 */
+	private static Sequence newEmptyTable(DataStruct ds, int fcount) {
+		IArray[] resultDatas = new IArray[fcount];
+		for (int f = 0; f < fcount; ++f) {
+			resultDatas[f] = new ObjectArray(0);
+		}
+
+		return new PureTable(ds, resultDatas);
 	}
 
 	/**
